Swipe tracking for carousels reports only the direction of the swipe. On a feed with more than one carousel, nobody reading the analytics can tell which one was swiped, so the numbers cannot be compared per carousel. Let callers say which carousel a swipe belongs to and have that name reach the swipe event. Callers that give no name must keep sending exactly what they send today.

The `carousel_swipe` event is sent with two entries: `event`, which is always `navigation_carousel`, and `direction`, which is `Right` or `Left`. `trackCarouselScroll` receives only the two positions, so the identity of the carousel is lost before `sendCarouselSwipe` is reached. Two carousels in one feed therefore produce indistinguishable events. The information has to come from the caller, because nothing in the two positions reveals it.

I want to give `trackCarouselScroll` an optional third parameter, `carousel`, that defaults to null, and hand it on to `sendCarouselSwipe`. `CarouselSwipeHandler` calls the function with two positional arguments, and that call still compiles and still means the same thing. A separate tracking function for named carousels would repeat the neighbour check and the direction logic, and the two copies could drift apart. Changing the event name per carousel would also separate the numbers, but it would split one metric into many and break any report that counts `carousel_swipe`. An extra entry in the payload keeps the event whole and lets reports group by it.

When no name is given, the `carousel` entry should be absent rather than sent as null or as an empty string, so the payload of existing callers stays at two entries. I build the map in two branches directly in the argument of `trackEvent`. That way `hashMapOf` still takes its type from the parameter it is passed to, as it does now. Building a two-entry map first and then adding to it would fix the type as a map of strings to strings, and `trackEvent` might not accept that. The cost is that two entries are written twice, which I find acceptable for such a short payload.

Take a move from 3 to 4. Today it sends `direction` as `Right` and nothing about the carousel. Under the new lines the same two-argument call sends the same payload, while a call with the name `promo` sends `direction` as `Right` plus `carousel` as `promo`. A move from 4 to 3 with that name sends `Left` and `promo`. A jump from 2 to 5 still sends nothing, named or not, because the check for a distance of exactly 1 stays in front of both calls. The name is sent as it is given, so an empty string would also be sent; choosing a stable, meaningful name is up to the caller.

A test should pin down three things: an unnamed single step yields only the `event` and `direction` entries, a named single step in each direction also carries the name, and a named jump stays silent. Existing callers do not gain the distinction by themselves. The place that wires up each carousel still has to pass a name, and that is a follow-up outside this class. Whoever maintains the analytics reports probably also needs to know about the new `carousel` key.

@@ -64,11 +64,24 @@
     val events = eventChannel.receiveAsFlow()
     var currentPosition: WindowWidthSizeClass = WindowWidthSizeClass.Compact
 
-    private fun sendCarouselSwipe(direction: String) {
+    /**
+     * The "carousel" key is only present when a name is given, so swipes without one keep the
+     * plain "event" and "direction" payload.
+     */
+    private fun sendCarouselSwipe(direction: String, carousel: String?) {
         AnalyticsService2.trackEvent(
-            "carousel_swipe", hashMapOf(
-                "event" to "navigation_carousel", "direction" to direction
-            )
+            "carousel_swipe",
+            if (carousel == null) {
+                hashMapOf(
+                    "event" to "navigation_carousel", "direction" to direction
+                )
+            } else {
+                hashMapOf(
+                    "event" to "navigation_carousel",
+                    "direction" to direction,
+                    "carousel" to carousel
+                )
+            }
         )
     }
 
@@ -158,13 +171,20 @@
      * Only moves of exactly one step are sent: 3 to 4 gives "Right" and 4 to 3 gives "Left". Jumps
      * such as 2 to 5, or unchanged positions, send nothing. The parameter shadows the
      * currentPosition property.
-     */
-    fun trackCarouselScroll(previousPosition: Int, currentPosition: Int) {
+     *
+     * Pass [carousel] to tell the carousels of one feed apart in the reports. The name is sent
+     * as given.
+     */
+    fun trackCarouselScroll(
+        previousPosition: Int,
+        currentPosition: Int,
+        carousel: String? = null
+    ) {
         if (abs(previousPosition - currentPosition) == 1) { // Only note neighbor changes
             if (currentPosition > previousPosition) {
-                sendCarouselSwipe("Right")
+                sendCarouselSwipe("Right", carousel)
             } else if (currentPosition < previousPosition) {
-                sendCarouselSwipe("Left")
+                sendCarouselSwipe("Left", carousel)
             }
         }
     }
